Every method of this class prints its line to standard output and returns, and nothing tells anyone when the line did not get there. If the stream is closed or broken, the call looks exactly like a successful one. Since all the methods print the same text, the output also does not show which of them ran. Please have a standard output in an error state reported as a warning in the log, and successful prints traceable at a fine level, each naming the method called. Printed text and signatures stay as they are, and no new exceptions. Flushing after each line is fine.

Each of the thirty-five methods does one thing today: it calls println on System.out with the same fixed literal and returns. The comment in printLine1 already states the weakness. On an I/O failure PrintStream sets its error flag instead of throwing, so the caller sees no exception. What follows from that is that nobody sees anything at all, because none of these methods asks for the flag.

For a class whose whole job is to put a line on standard output, that is the one failure worth knowing about. A closed stream, a broken pipe or a full disk behind a redirected output all end the same way: the method returns normally and the line is missing. Whoever looks into it later has no trace to start from.

The second gap comes from the methods being interchangeable. They all print the same text, so a captured output with three lines in it says that three calls happened, but not which ones. The text itself must not change, since a caller may rely on it, so the only sensible place for the method name is a log.

I want both pieces of information to come from one spot. Repeating a println, a flag check and two log calls in thirty-five bodies would be a lot of text to keep in step, and one forgotten body would be silent again. So each public method hands its own name to a private helper, and the helper prints, checks and logs. The public signatures stay, and the unread args parameter stays unread.

For the log I use java.util.logging. It is part of the standard library, so nothing has to be added to the build, and with its default configuration the console handler writes to standard error. That matters here: a warning about a failing standard output must not be sent to standard output, and on a healthy run the printed lines must not be mixed with log text.

Passing the method name explicitly looks slightly redundant, because the logging library can infer a calling method from the stack. With a shared helper, though, the inferred method would be the helper every time, which is just the information I do not need. A string argument is plain and cheap, and it puts the name into the message itself, whichever of the standard library's formatters is in use.

The check is checkError, and it has a side effect I accept on purpose: it flushes the stream before it answers. Without a flush, a stream with its own buffer could take the line happily and fail only later, long after the method has returned. Flushing makes the answer belong to this call as far as possible. The cost is one flush per line, which a caller who installs a buffered stream without automatic flushing could notice as earlier output and more small writes. The bytes and their order are the same.

The existing documentation points out that System.setOut can swap the stream. If the helper read System.out once for printing and again for checking, another thread could swap it in between, and the check would then judge a stream that never received the line. So I read it once into a local variable and use that for both steps.

The error flag of a PrintStream is sticky: once set, it stays set from a caller's point of view. That means every later call on the same stream warns too, even if the underlying device has recovered. I considered warning only once, but that needs shared mutable state and a decision about when to forget it after a swap. It would also hide that further lines are probably lost. So the warning repeats, and its wording is careful: the stream is in an error state and the line may be lost, not that this very line certainly failed.

Take printLine2 with System.out set to a PrintStream over an output stream whose write throws an IOException. Under the present lines println swallows the exception, the flag is set, and printLine2 returns with no sign of trouble. Under the new lines the same println runs, checkError returns true, and the log gets a warning reading "Standard output is in an error state after printLine2, its line may be lost". The method still returns normally.

Now take printLine35 with a PrintStream over a byte array. Today the array holds Ydrvvt58180 and a line separator afterwards. With the new lines it holds exactly the same, and the logger is additionally given "printLine35 wrote its line to standard output" at level FINE. The default logging level is INFO, so that record is dropped unless someone turns it on, which is right for a trace that occurs on every call.

A few edges remain. A stream that was closed beforehand sets its flag on println, so it takes the warning path as well. If someone sets System.out to null, the call fails with a NullPointerException now and still does afterwards; I leave that alone, because hiding it would be a different behaviour. The logger is a static final field, so the class does a little more work when it is first loaded.

Some comments have to move with the code. The class comment says the methods share no state and none calls another; they now share a logger and a helper, so it needs to say that. The comment in printLine1 about println belongs next to the println in the helper. The remark in printLine35 that it behaves exactly like the first is true only for the output, because the logged name differs.

A test should pin down three things. With a healthy in-memory stream, every method yields the literal and one line separator, and no warning. With a stream that fails on write, each method returns without an exception and a handler attached to the logger receives one warning containing the name of the method called; going through all thirty-five by reflection would catch a name passed wrongly. With a buffered stream over a failing one, the warning appears on the first call, which proves the flush takes place.

@@ -1,161 +1,187 @@
 /*
  * Holds thirty-five static methods, each of which prints the same fixed string literal followed by
- * a line separator to standard output. The methods share no state and none calls another, so they
+ * a line separator to standard output. They share only a logger and one private helper, so they
  * can be called in any order and any number of times with identical output. Which method a caller
- * picks has no effect on what is printed.
+ * picks has no effect on what is printed. It shows only in the log, which names the method.
  */
 package cn.talrolor.make.printer;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterA
 {
+	private static final Logger LOGGER = Logger.getLogger(PrinterA.class.getName());
+
 	/**
 	 * The args parameter is never read, so a null, empty or filled array all give the same output.
 	 * The text goes to whatever stream System.out refers to at the moment of the call, and
-	 * System.setOut can swap that stream.
+	 * System.setOut can swap that stream. It is flushed before the method returns, and an error
+	 * state of the stream is logged as a warning, never thrown.
 	 */
 	public static void printLine1(String[] args)
 	{
-		// println writes the literal and then the platform line separator, so each call produces
-		// exactly one complete line. On an I/O failure PrintStream sets its error flag instead of
-		// throwing, so the caller sees no exception.
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine1");
 	}
 	public static void printLine2(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine2");
 	}
 	public static void printLine3(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine3");
 	}
 	public static void printLine4(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine4");
 	}
 	public static void printLine5(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine5");
 	}
 	public static void printLine6(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine6");
 	}
 	public static void printLine7(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine7");
 	}
 	public static void printLine8(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine8");
 	}
 	public static void printLine9(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine9");
 	}
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine10");
 	}
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine11");
 	}
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine12");
 	}
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine13");
 	}
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine14");
 	}
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine15");
 	}
 	public static void printLine16(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine16");
 	}
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine17");
 	}
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine18");
 	}
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine19");
 	}
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine20");
 	}
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine21");
 	}
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine22");
 	}
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine23");
 	}
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine24");
 	}
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine25");
 	}
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine26");
 	}
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine27");
 	}
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine28");
 	}
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine29");
 	}
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine30");
 	}
 	public static void printLine31(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine31");
 	}
 	public static void printLine32(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine32");
 	}
 	public static void printLine33(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine33");
 	}
 	public static void printLine34(String[] args)
 	{
-		System.out.println("Ydrvvt58180");
+		writeLine("printLine34");
 	}
 	public static void printLine35(String[] args)
 	{
-		// This last method behaves exactly like the first, so a caller can switch between any of
-		// them without any change in output.
-		System.out.println("Ydrvvt58180");
+		// This last method prints exactly what the first does, so a caller can switch between any
+		// of them without any change in output. Only the name in the log differs.
+		writeLine("printLine35");
+	}
+	/**
+	 * Prints the line for the named method. The name goes to the log only, not to the output.
+	 */
+	private static void writeLine(String method)
+	{
+		// System.setOut can swap the stream at any time, so check the same one that was written to.
+		PrintStream out = System.out;
+		// println writes the literal and then the platform line separator, so each call produces
+		// exactly one complete line. On an I/O failure PrintStream sets its error flag instead of
+		// throwing, so the flag has to be asked for.
+		out.println("Ydrvvt58180");
+		// checkError flushes first, so a failure behind a buffer shows up here too. The flag stays
+		// set, so later calls on the same stream warn as well.
+		if (out.checkError())
+		{
+			LOGGER.log(Level.WARNING, "Standard output is in an error state after {0}, its line may be lost", method);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "{0} wrote its line to standard output", method);
+		}
 	}
 }
